Rows in the live-room list can misstate a room's schedule. A broadcast whose end time has passed is still labelled 待开播, as if it were yet to come. A room that has started but has no usable end time gets the same label. A row without a start time can also keep the date of whichever room used that row before. Finished rooms should read 已结束, started rooms without a known end should read 直播中, and the date should be blank when there is no start time, so viewers can trust each row.

The state label comes from a single range test: if the current time lies between start and end the row says 直播中, and everything else falls into the other branch, which is the waiting one. That leaves only two outcomes for what are really three phases. A time before the start and a time after the end are treated alike, so a finished broadcast is advertised as one that has not begun. The cause is the shape of the condition, not the parsing or the clock.

Take a room with start "2024-05-10 20:00:00" and end "2024-05-10 21:30:00", bound at 22:00 that evening. Both values parse, current >= start holds, current <= end does not, and the row shows 待开播. Under the new lines started is true, ended is true because the current time is after the end, and the row shows 已结束. At 21:00 both versions give 直播中, and at 19:00 both give the waiting label.

The second weakness is that both times are parsed in one try block with 0 as the fallback. If the end is an empty string, parse throws ParseException after start has been set, end stays 0, and no present-day clock can satisfy current <= 0. With the same start and an empty end at 20:15, the row claims to be waiting a quarter of an hour after the start. If the start is what fails, the end is never read at all, so a usable end time in the past is ignored. Parsing each bound separately fixes both, and null says "unknown" more honestly than 0, which is a real instant.

With the bounds independent, I have to decide what an unknown one means. A known start that has passed with no known end becomes 直播中: the room has started and nothing says it is over. The cost is that a room whose end never arrives stays live indefinitely, but that is still closer to the data than saying it has not begun. An unknown start with a past end becomes 已结束. An unknown start with a future end, or two unknown bounds, stays waiting as today.

I keep the inclusive bounds. Using !current.before(start) and current.after(end) means that a clock exactly on either millisecond still counts as live. Contradictory data, with an end earlier than the start, needs a little care: before the start such a row should still wait, so ended requires that the start is unknown or has already passed. Once the start has passed too, the row reads 已结束.

For the finished state I reuse bg_btn_enter_waiting instead of introducing a new drawable. The muted or active look of these backgrounds lives in resources that I would have to check, but the row has that background after its end time today, so only the text changes for it. A dedicated background can follow if design wants one.

The date text has a related fault. It is set only when startTime is non-empty, and list rows are recycled, so a holder that last showed "05-10 20:00  开播" keeps that text when it is bound to an item without a start time. Setting an empty string in that case makes the row depend on its own item alone. I prefer blank text to hiding the view, because hiding would also require restoring visibility on every other bind and could shift the layout.

The constructor keeps its signature, so LiveVipFragment goes on creating the adapter from its dataList unchanged. Failures are still caught and printed, though a row with two bad times now prints two traces instead of one. A test should bind items with times set relative to now, since the clock is read during binding: before, during and after the window, each bound missing in turn, and one holder bound first with a start time and then without, expecting an empty date.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import tech.garrador.fafa.activity.FafaApplication;
@@ -33,6 +34,19 @@
 
     public LiveVipListAdapter(List<FFLiveRoomModelV2> data) {
         super(R.layout.item_live_vip_list, data);
+    }
+
+    /**
+     * Reads one bound of the broadcast window. Returns null when the time is missing or malformed,
+     * so that the caller can tell an unknown bound from a real one.
+     */
+    private static Date parseTime(SimpleDateFormat df, String time) {
+        try {
+            return df.parse(time);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -50,35 +64,33 @@
         helper.tvAuthor.setText("主讲：" + lecture);
 
         String startTime = item.getProduct().getStartTime();
-        // The date text is only written when a start time exists, so with an empty start time the
-        // row keeps whatever text tvDate already had. A "yyyy-MM-dd HH:mm:ss" value is split into
-        // "MM-dd" and "HH:mm" and rendered as "MM-dd HH:mm  开播".
+        // A "yyyy-MM-dd HH:mm:ss" value is split into "MM-dd" and "HH:mm" and rendered as
+        // "MM-dd HH:mm  开播". Rows are recycled, so with an empty start time the date is cleared;
+        // otherwise the previous item's date would stay.
         if (!TextUtils.isEmpty(startTime)) {
             String MMdd = DateTimeUtils.DateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
             String HHmm = DateTimeUtils.DateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String dateStr = MMdd + " " + HHmm + "  开播";
             helper.tvDate.setText(dateStr);
+        } else {
+            helper.tvDate.setText("");
         }
 
         String endTime = item.getProduct().getEndTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//定义格式，不显示毫秒
-        long current = System.currentTimeMillis();//当前时间毫秒数
-        // Both bounds default to 0, so if parsing fails the range check below falls to the waiting
-        // branch.
-        long start = 0;
-        long end = 0;
-        // A null start or end time makes parse throw NullPointerException, and malformed text
-        // throws ParseException. Both are caught. If only the end time fails, start holds its real
-        // value but end stays 0, so the row still shows 待开播.
-        try {
-            start = df.parse(startTime).getTime();//开始时间毫秒数
-            end = df.parse(endTime).getTime();//结束时间毫秒数
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        Date current = new Date();//当前时间
+        // Each bound is read on its own, so one unreadable time does not hide the other.
+        Date start = parseTime(df, startTime);//开始时间
+        Date end = parseTime(df, endTime);//结束时间
         // Both bounds are inclusive. A current time equal to the start or end millisecond counts
-        // as live.
-        if (current >= start && current <= end) {
+        // as live. A started room without a known end counts as live too.
+        boolean started = start != null && !current.before(start);
+        // If the end lies before the start, the room still waits until its start has passed.
+        boolean ended = end != null && current.after(end) && (start == null || started);
+        if (ended) {
+            helper.tvState.setText("已结束");
+            helper.tvState.setBackgroundResource(R.drawable.bg_btn_enter_waiting);
+        } else if (started) {
             helper.tvState.setText("直播中");
             helper.tvState.setBackgroundResource(R.drawable.bg_btn_enter);
         } else {
